The label bundle supplies full weekday and month names under the timeDaysOfWeek and timeMonths keys, but it has no short forms. Anything that needs compact labels, such as narrow axis ticks, column headers or date pickers, has to cut the full names itself. Cutting them in code breaks as soon as a localized bundle supplies names where the first three characters are not the accepted abbreviation.

The bundle should also provide the standard three-letter weekday and month abbreviations. Translators can then override them, and a caller can find each one from the matching full-name key. Existing keys and values must not change.

The bundle is a single static two-column array. getContents hands that array to ListResourceBundle, which builds its key-to-value lookup from it. Weekdays and months sit together on one long source line. There are seven timeDaysOfWeek keys, Sunday through Saturday, and twelve timeMonths keys, January through December. In each case the key suffix is the English full name and the value is the same full name.

The bundle has no shorter form for any of these names. A call such as ResourceBundle.getString("timeMonthsShort.September") throws MissingResourceException today, because the base bundle lacks the key and it has no parent. A caller that wants "Sep" can only take the full value and truncate it.

Truncation is exactly the kind of presentation decision a resource bundle exists to move out of code. A bundle with a locale suffix may well return a month name whose first three letters are not its usual abbreviation. Once a caller truncates, a translator has no way to correct the result.

The fix belongs in the data. I will give each of the nineteen names a short counterpart: Sun, Mon, Tue, Wed, Thu, Fri and Sat for the days, and Jan through Dec for the months.

The main design question is how to key them. The obvious choice would be the existing prefix plus the abbreviation, such as "timeMonths.Sep", and it fails at once. "timeMonths.May" is already a key whose value is "May", so the short May key would collide with it. ListResourceBundle would accept the duplicate without complaint, because it loads the pairs into a map and the later pair simply replaces the earlier one. Here both values are "May", so nothing visible would break, but a duplicate key in the table is a trap for whoever edits it next. It would also make the full-name and short-name sets impossible to tell apart by prefix.

Instead I give the short forms their own prefixes, timeDaysOfWeekShort and timeMonthsShort. I keep the suffix the same as on the full-name key. A caller holding "timeMonths.September" gets the abbreviation by swapping the prefix, with no lookup table of its own. The collision also disappears: "timeMonthsShort.May" and "timeMonths.May" are distinct keys that both return "May". Because keys are compared by exact, case-sensitive string equality, the new prefixes cannot match any existing key.

To place the entries, I split the shared line in two. The weekday pairs stay on one line and the month pairs on the next, each followed by its abbreviations, one pair per line with a short comment above. The existing pairs keep their text and their relative order. The array's own documentation already says that the way pairs are spread across source lines does not affect lookup, so the split changes nothing for existing keys.

Two comments should mention the new keys. The class header describes what the table holds, so I add a sentence saying that day and month names come in full and three-letter forms, with an example. The javadoc on contents explains key matching, so it is the natural place to record why the short forms use separate prefixes instead of sharing the full-name ones.

As examples, getString("timeDaysOfWeek.Wednesday") returns "Wednesday" now and still will. getString("timeDaysOfWeekShort.Wednesday") throws MissingResourceException now and will return "Wed" afterwards. getString("timeMonths.May") stays "May", and getString("timeMonthsShort.May") becomes "May" instead of an exception.

Localized bundles that do not yet define the new keys will fall back to this class as their parent and return the English abbreviations. That is the same behaviour they already get for any other missing key. A test should check the following:
- all nineteen short keys resolve to their three-letter values;
- the full-name keys still return their full values;
- for every full-name key, replacing the prefix yields a key that resolves;
- the contents array has no duplicate keys.

@@ -6,7 +6,9 @@
  * ResourceBundle.getString or getObject rather than through this class directly. A class named
  * LabelsBundle with a locale suffix would be searched first by ResourceBundle.getBundle, with this
  * class as the fallback parent. Nothing here formats or validates values; each string is returned
- * exactly as stored.
+ * exactly as stored. Day-of-week and month names come in both a full and a three-letter form; the
+ * short form uses the same suffix as the full one under its own prefix, so
+ * "timeMonthsShort.September" gives "Sep" where "timeMonths.September" gives "September".
  */
 package com.qualara.clementine.resources.component;
 
@@ -26,7 +28,9 @@
      * that does not appear here makes ResourceBundle.getString throw MissingResourceException,
      * unless a parent bundle supplies it. Values joined with + are single constants; for example,
      * "BuildPCANode.buildmodelfailure" reads "...lack of training rows. Increase row number and
-     * try again."
+     * try again." Abbreviated day and month names live under the timeDaysOfWeekShort and
+     * timeMonthsShort prefixes rather than beside the full names, because "May" is both the full
+     * and the short month name and "timeMonths.May" is already taken by the full form.
      */
     static final Object[][] contents = { { "GraphNode.vStr", " v. " }, { "GraphNode.byStr", " x " }, { "GraphNode.over",
             " over " }, { "GraphNode.by", " by " }, { "GraphNode.Fields", "Fields" }, { "GraphNode.openBracket", "[" }, { "GraphNode.closeBracket", "]" }, { "GraphNode.questionMark", "?" }, { "SampleNode.percent", "%" }, { "SampleNode.oneIn", "1-in-" }, { "SampleNode.complex", "Complex" }, { "DistributionNode.flags", "Flags" }, { "NoTargets", "No Targets" }, { "TooManyTargets", "Too Many Targets" },
@@ -128,7 +132,29 @@
                     "Automated Data Preparation" }, { "BuildChaidRuleNode", "Build Chaid Rule Model Node" }, { "ModelEvaluation",
             "Model Evaluation Phase" },
             { "PEVEnvironment.analytic", "Analytic" }, { "PEVEnvironment.operational", "Operational" }, { "PEVEnvironment.reporting", "Reporting" },
-            { "timeDaysOfWeek.Sunday", "Sunday" }, { "timeDaysOfWeek.Monday", "Monday" }, { "timeDaysOfWeek.Tuesday", "Tuesday" }, { "timeDaysOfWeek.Wednesday", "Wednesday" }, { "timeDaysOfWeek.Thursday", "Thursday" }, { "timeDaysOfWeek.Friday", "Friday" }, { "timeDaysOfWeek.Saturday", "Saturday" }, { "timeMonths.January", "January" }, { "timeMonths.February", "February" }, { "timeMonths.March", "March" }, { "timeMonths.April", "April" }, { "timeMonths.May", "May" }, { "timeMonths.June", "June" }, { "timeMonths.July", "July" }, { "timeMonths.August", "August" }, { "timeMonths.September", "September" }, { "timeMonths.October", "October" }, { "timeMonths.November", "November" }, { "timeMonths.December", "December" },
+            { "timeDaysOfWeek.Sunday", "Sunday" }, { "timeDaysOfWeek.Monday", "Monday" }, { "timeDaysOfWeek.Tuesday", "Tuesday" }, { "timeDaysOfWeek.Wednesday", "Wednesday" }, { "timeDaysOfWeek.Thursday", "Thursday" }, { "timeDaysOfWeek.Friday", "Friday" }, { "timeDaysOfWeek.Saturday", "Saturday" },
+            // abbreviated day names, keyed by the same suffix as the full names
+            { "timeDaysOfWeekShort.Sunday", "Sun" },
+            { "timeDaysOfWeekShort.Monday", "Mon" },
+            { "timeDaysOfWeekShort.Tuesday", "Tue" },
+            { "timeDaysOfWeekShort.Wednesday", "Wed" },
+            { "timeDaysOfWeekShort.Thursday", "Thu" },
+            { "timeDaysOfWeekShort.Friday", "Fri" },
+            { "timeDaysOfWeekShort.Saturday", "Sat" },
+            { "timeMonths.January", "January" }, { "timeMonths.February", "February" }, { "timeMonths.March", "March" }, { "timeMonths.April", "April" }, { "timeMonths.May", "May" }, { "timeMonths.June", "June" }, { "timeMonths.July", "July" }, { "timeMonths.August", "August" }, { "timeMonths.September", "September" }, { "timeMonths.October", "October" }, { "timeMonths.November", "November" }, { "timeMonths.December", "December" },
+            // abbreviated month names, keyed by the same suffix as the full names
+            { "timeMonthsShort.January", "Jan" },
+            { "timeMonthsShort.February", "Feb" },
+            { "timeMonthsShort.March", "Mar" },
+            { "timeMonthsShort.April", "Apr" },
+            { "timeMonthsShort.May", "May" },
+            { "timeMonthsShort.June", "Jun" },
+            { "timeMonthsShort.July", "Jul" },
+            { "timeMonthsShort.August", "Aug" },
+            { "timeMonthsShort.September", "Sep" },
+            { "timeMonthsShort.October", "Oct" },
+            { "timeMonthsShort.November", "Nov" },
+            { "timeMonthsShort.December", "Dec" },
             { "RFM.Id", "Id" }, { "RFM.Recency", "Recency" }, { "RFM.Frequency", "Frequency" }, { "RFM.Monetary", "Monetary" }, { "RFM.R2", "R2" }, { "RFM.R3", "R3" }, { "RFM.RFMScore", "RFM Score" }, { "RFM.RecencyScore", "Recency Score" }, { "RFM.FrequencyScore", "Frequency Score" }, { "RFM.MonetaryScore", "Monetary Score" },
             { "RFMAggregate.Today", "Today" },
             { "AutoModelResultsTableModel.generate", "Generate" }, { "AutoModelResultsTableModel.use", "Use?" }, { "AutoModelResultsTableModel.graph", "Graph" }, { "AutoModelResultsTableModel.modelName", "Model" }, { "AutoModelResultsTableModel.buildTime", "<html>Build Time<br>(mins)</html>" }, { "AutoModelResultsTableModel.maxProfit", "<html>Max<br>Profit</html>" }, { "AutoModelResultsTableModel.profitOccurs", "<html>Max Profit<br>Occurs in (%)</html>" }, { "AutoModelResultsTableModel.lift", "<html>Lift<br>{Top 30%}</html>" }, { "AutoModelResultsTableModel.accuracy", "<html>Overall<br>Accuracy (%)</html>" }, { "AutoModelResultsTableModel.fields", "<html>No. Fields<br>Used</html>" }, { "AutoModelResultsTableModel.area", "<html>Area Under<br>Curve</html>" },
